A page request can only describe the single page it was built for. To fetch the next or previous page, a caller has to rebuild the whole request by hand and copy every field across. The locale cannot be copied at all, because the builder has no way to set it, so a request built that way always has a null locale. Requests should be able to step forward and backward through pages while keeping their query, cache flag, sort key and locale. Out-of-range page numbers should be rejected when the request is created.

The class holds five values: a page number, a query, a cached flag, a sort key and a locale. It is created through a nested Builder. The constructor reads each value through the Builder's static accessors. The page defaults to -1 in both the request and the builder, which reads as "no particular page". Once built, a request offers getters and two setters, one for the sort key and one for the locale. Nothing more.

The builder has a gap. It has setters for page, query, cached and sort key, but none for locale. Its static getLocale accessor exists and the constructor copies the locale across, so the builder can only ever hand over a null locale unless someone assigns the public field directly. The only way to get a locale onto a request through normal use is to build it and then call setLocale on the result. That is awkward, and it undercuts the point of the builder.

The bigger need is pagination. The class is named after pages and a ResultCallback receives a PageRequest along with each Article. The natural next step after a result is to ask for the following page with everything else unchanged. Today that means creating a new Builder and repeating four setter calls. The locale still cannot be carried over through it. Every call site would do this, and it is easy to forget one field.

I want the request itself to produce its neighbours. A nextPage method and a previousPage method each return a fresh request that shares the query, cached flag, sort key and locale, and differs only in the page. Both go through one private helper that takes the new page number and runs the builder chain. The copying logic then lives in one place. The helper also needs a builder setLocale, so adding that setter closes the gap above as part of the same work.

I prefer returning a new request over bumping the page field in place. The page field has no setter, and the request is handed to callbacks next to a result. Mutating a request that some listener may still hold would make that result look like it belongs to a different page. Building through the Builder, rather than a private constructor, keeps one construction path, so any check in the constructor covers derived requests too.

The -1 literal appears twice, and the new methods need to compare against it. I want to give it a name: a public static constant NO_PAGE with the value -1, used as the initial value of both page fields. The value stays the same, so an untouched builder still produces a request whose getPage returns -1, just as today. Callers that compare against -1 keep working.

Stepping needs rules about which pages exist. A request with NO_PAGE has no defined successor. Calling nextPage on it throws IllegalStateException rather than quietly inventing page 0. A request may be built with page 0, so 0 is the lowest concrete page, and previousPage is only possible when the page is above 0. Two small queries expose these rules, hasPage (page above NO_PAGE) and hasPreviousPage (page above 0), so callers can check before stepping. At Integer.MAX_VALUE, adding one would wrap to a negative number, so nextPage refuses that case too.

Stepping also needs to trust that the page field is sane, which the constructor does not check today. Builder.setPage accepts any int, and the Builder's page field is public, so a request with page -5 can exist. It is neither "no page" nor a real page. I put the check in the constructor rather than in setPage, because the constructor is public, takes the Builder directly, and sees the final value however it was set. Any page below NO_PAGE raises IllegalArgumentException naming the value. Callers passing -1 or any non-negative number see no difference.

Some examples. A request built with page 3, query "rust", cached true and sort key "date" gives, from nextPage, a request with page 4 and the same query, cached flag and sort key; previousPage gives page 2. Today neither method exists and the caller would repeat all four setters. A request built with no setPage call has page -1. hasPage is false for it and nextPage throws IllegalStateException, whereas a hand-made "next" today would probably compute page 0. A builder with setPage(-5) today yields a request whose getPage returns -5; after the change, build throws IllegalArgumentException.

The locale setter on the builder returns this, like its siblings, so it chains. With it, new Builder().setLocale("de").build() yields a request whose getLocale returns "de", where today it returns null. Derived pages keep whatever locale and sort key the source request holds at the moment of the call. Both have setters on the request itself, so a caller who changes the sort key and then calls nextPage gets the new sort key on the next page. That seems right for a "same query, next page" operation.

The rest of the class stays as it is. toString and its encoded pieces are untouched, the existing getters and setters keep their signatures, and the ResultCallback interface still receives the same type.

A test should pin down the following. nextPage and previousPage move the page by exactly one and carry over all four other values, including a locale set through the builder. nextPage on a NO_PAGE request and previousPage on page 0 both throw IllegalStateException. nextPage at Integer.MAX_VALUE throws instead of wrapping. Building with a page below -1 throws IllegalArgumentException, while -1 and 0 build fine. A default builder still yields getPage equal to -1, and the source request is left unchanged after deriving a neighbour.

@@ -4,14 +4,23 @@
 import app.crypto.codec.text.strings.StringDecryptKt;
 
 public class PageRequest {
-    public int page = -1;
+    /**
+     * Marker for a request that does not ask for any particular page.
+     */
+    public static final int NO_PAGE = -1;
+
+    public int page = NO_PAGE;
     public String query;
     public boolean cached = false;
     public String sortKey;
     public String locale;
 
     public PageRequest(Builder builder) {
-        this.page = Builder.getPage(builder);
+        int requestedPage = Builder.getPage(builder);
+        if (requestedPage < NO_PAGE) {
+            throw new IllegalArgumentException("page must not be below NO_PAGE, got " + requestedPage);
+        }
+        this.page = requestedPage;
         this.query = Builder.getQuery(builder);
         this.cached = Builder.isCached(builder);
         this.sortKey = Builder.getSortKey(builder);
@@ -35,6 +44,20 @@
         return page;
     }
 
+    /**
+     * Returns whether this request points at a concrete page rather than NO_PAGE.
+     */
+    public boolean hasPage() {
+        return page > NO_PAGE;
+    }
+
+    /**
+     * Returns whether a page before this one can be requested.
+     */
+    public boolean hasPreviousPage() {
+        return page > 0;
+    }
+
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
     }
@@ -55,8 +78,43 @@
         return query;
     }
 
+    /**
+     * Returns a request for the page after this one, keeping the query, cache flag,
+     * sort key and locale of this request. This request is left unchanged.
+     */
+    public PageRequest nextPage() {
+        if (!hasPage()) {
+            throw new IllegalStateException("cannot advance a request without a page");
+        }
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + page);
+        }
+        return withPage(page + 1);
+    }
+
+    /**
+     * Returns a request for the page before this one, keeping the query, cache flag,
+     * sort key and locale of this request. This request is left unchanged.
+     */
+    public PageRequest previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("no page before " + page);
+        }
+        return withPage(page - 1);
+    }
+
+    private PageRequest withPage(int newPage) {
+        return new Builder()
+                .setPage(newPage)
+                .setQuery(query)
+                .setCached(cached)
+                .setSortKey(sortKey)
+                .setLocale(locale)
+                .build();
+    }
+
     public static class Builder {
-        public int page = -1;
+        public int page = NO_PAGE;
         public String query;
         public boolean cached = false;
         public String sortKey;
@@ -86,6 +144,11 @@
             return this;
         }
 
+        public Builder setLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
         public static boolean isCached(Builder builder) {
             return builder.cached;
         }
